The incremental javac test proves less than it appears to. It decides whether a class was compiled only from file modification times, so it never confirms that a class file holds the body of the current source. The build with the property absent is checked only for its printed reason, not for whether B was compiled at all. The last step, turning the incremental compile back on, would also pass if that build quietly fell back to Gradle's javac. Its explaining comment breaks off mid-sentence. The test should pin down both the class contents and the mode of that final build.

The test runs four builds of a two-class project. The first runs with the property on and checks that the printed result has an empty disable reason. The second runs after a change to B. It checks that A.class kept its modification time and that B.class got a later one. The third runs with the property absent and checks only the printed reason. The fourth switches the property back on, with B's source set back to what the last incremental compile saw, and checks only that B.class was written again.

Every check on the class files is a timestamp check. A later time on B.class means some task wrote the file. It does not mean the file holds `return 3` rather than a stale body. That matters most in the last step. There the incremental compile's own records say B's source is the version it compiled earlier, while the class on disk comes from Gradle's javac with `return 4`. The hazard the step exists for is the incremental compile trusting its records and leaving a class built from the wrong source.

The last step also reads nothing from the build output. If the plugin switched itself off there and Gradle's javac compiled B instead, B.class would still get a later time and the test would pass. It would be testing Gradle rather than the plugin. The third build has the opposite gap: it checks the disable reason, but nothing shows that the `return 4` change reached the class file. The comment before the last step also stops at "has changed the class since", so it no longer explains what the step is for.

The closest tool the file has is `GradleBuilds.run`, whose output already carries the result line. I can match the fourth build's output against the same `Optional.empty` text the first build is checked with. That settles which compiler ran. For the contents, the cheapest check that needs nothing outside the standard library is to load the compiled class and call its method. Reading the bytecode by hand or comparing against a separate javac run would cost far more for the same answer.

The loader needs care. A class loaded once stays cached in its loader, so each check gets a fresh `URLClassLoader` over `build/classes/java/main`, closed straight away. It takes a null parent, so only the class files on disk can answer. `p.A` and `p.B` use nothing beyond `java.lang`, so the bootstrap loader is enough for their dependencies. `f` and `g` are package-private and the classes have only default constructors. So the helper looks up the declared method, makes it accessible, builds an instance and unboxes the `Integer`. This needs imports for `Method`, `URL` and `URLClassLoader`, plus a `File` for the classes directory next to `a` and `b`.

With the new checks, the second build must leave `g` returning 3 and `f` returning 1. The third must leave `g` returning 4, which shows Gradle's javac compiled the change while the plugin was off. The fourth must print an empty disable reason, give B.class a later time and leave `g` returning 3 again.

Take the last step under two outcomes. If the plugin falls back to Gradle's javac, the present lines pass, because B.class is rewritten. The new lines fail on the result text, which would not contain `disableReason=Optional.empty`. If the plugin rewrote B.class from its own records of some other version, say with `return 4`, the stamp check alone passes. The new `assertEquals(3, ...)` fails with 4.

No existing check is dropped or loosened: the stamp assertions, the A stamp equality and both result-text checks stay. One point still has to be checked against the plugin. An empty disable reason is probably what it reports when it runs after a switch back on, because the first build under the same property reports exactly that. I also reword the broken comment so it states what the last step demands: the incremental compile must not trust its records over a class file that Gradle's javac has since replaced.

@@ -14,6 +14,9 @@
 import com.zt.jra.gradle.GradleBuilds;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Path;
 
 import org.junit.Rule;
@@ -38,6 +41,7 @@
     GradleBuilds.write(root.resolve("src/main/java/p/B.java"), "package p; public class B { int g() { return 2; } }");
     File a = root.resolve("build/classes/java/main/p/A.class").toFile();
     File b = root.resolve("build/classes/java/main/p/B.class").toFile();
+    File classes = root.resolve("build/classes/java/main").toFile();
 
     String on = "-Pcom.zt.jrebel.android.incrementaljavac=true";
     String output = GradleBuilds.run(dir, 0, "compileJava", on);
@@ -52,17 +56,36 @@
     // A's source did not change, so its class file must not be rewritten.
     assertEquals(aStamp, a.lastModified());
     assertTrue(bStamp < b.lastModified());
+    // A later time only says the file was written; the class must also hold the new body.
+    assertEquals(3, call(classes, "p.B", "g"));
+    assertEquals(1, call(classes, "p.A", "f"));
 
     GradleBuilds.write(root.resolve("src/main/java/p/B.java"), "package p; public class B { int g() { return 4; } }");
     // Without the property, the result carries the reason the incremental compile is off.
     output = GradleBuilds.run(dir, 0, "compileJava");
     assertTrue(output, output.contains("RESULT CompilerResult{disableReason=Optional[explicitly disabled by user]"));
+    // Gradle's own javac must still have compiled the change.
+    assertEquals(4, call(classes, "p.B", "g"));
 
-    // Back on with the source that the last incremental compile saw: Gradle's javac has changed the class since
+    // Back on with the source that the last incremental compile saw. Gradle's javac has changed the
+    // class since, so the incremental compile must not take its own records as proof that B.class is
+    // current: it has to run itself and write B.class again from the source.
     bStamp = b.lastModified();
     Thread.sleep(1100);
     GradleBuilds.write(root.resolve("src/main/java/p/B.java"), "package p; public class B { int g() { return 3; } }");
-    GradleBuilds.run(dir, 0, "compileJava", on);
+    output = GradleBuilds.run(dir, 0, "compileJava", on);
+    assertTrue(output, output.contains("RESULT CompilerResult{disableReason=Optional.empty"));
     assertTrue(bStamp < b.lastModified());
+    assertEquals(3, call(classes, "p.B", "g"));
+  }
+
+  /** Loads the class in a fresh loader, so every call sees the class file as it is on disk now. */
+  private static int call(File classes, String className, String methodName) throws Exception {
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null)) {
+      Class<?> type = loader.loadClass(className);
+      Method method = type.getDeclaredMethod(methodName);
+      method.setAccessible(true);
+      return (Integer) method.invoke(type.getDeclaredConstructor().newInstance());
+    }
   }
 }
